A failed refresh on the reward detail screen leaves the list in a bad state. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 1 and throws away every later page the user had reached. After a failed tab switch, the rows of the previous record kind stay under the newly selected tab. A failed reload of the same kind should keep the rows and let paging continue where it was. A failed switch should leave an empty list, never the other kind's records. Successful loads should behave as today.

The trouble starts in refreshData, which sets currentPage to 1 before anything is known about the outcome. That field does two jobs: it is the next page to ask for, and through the currentPage == 1 test in onAssistanceRecordsEvent it also marks a reply as a refresh. On success the two jobs agree, because setData replaces the rows and moves on to page 2. On failure they do not: the adapter still holds everything loaded earlier, while the counter claims that nothing has been loaded.

Take a list with three full pages of 10 rows, so 30 rows and currentPage at 4. The user pulls to refresh and the request fails. Today currentPage is now 1, the failure branch re-enables load-more, and the 30 rows stay. When load-more next fires, getData asks for page 1, the reply counts as a refresh, and setNewData replaces the 30 rows with 10. With the new lines currentPage is still 4 after the failure, so the retry asks for page 4 and its rows are appended after the 30.

The tab case is worse, because it shows wrong content. Say type is 1 with its first 10 rows on screen, and the user picks tab 1, so type becomes 2. If the page 1 request for type 2 fails, nothing touches the adapter's rows, and the 10 rows of type 1 sit under the tab for type 2. The failure branch only deals with the load-more state and the swipe indicator, and has no notion of which kind the rows belong to.

So I separate the two meanings. currentPage becomes strictly the page that follows the rows on screen, and a new requestedPage records what the request in flight asked for. getData takes the page as an argument and stores it; refreshData passes 1 and leaves currentPage alone. The handler decides whether a reply is a refresh from requestedPage, and setData sets currentPage to requestedPage + 1. A successful refresh therefore lands on 2 exactly as before, and a successful page 3 lands on 4.

Keeping the paging position is only safe if the rows belong to the selected kind. If I stopped resetting currentPage and did nothing else, a failed switch to type 2 from three pages of type 1 would have load-more ask for page 4 of type 2 and append it to type 1 rows. Hence shownType, which setData updates when a refresh replaces the rows. On failure, if shownType differs from type, the handler empties the adapter and mData, sets shownType to type and puts currentPage back to 1. The two halves of the fix have to go in together.

I consider saving the old currentPage in refreshData and restoring it on failure. That needs care when a refresh is queued behind another refresh, since the second call would save the already reset value. Not touching the counter until a reply succeeds avoids the question. I also consider emptying the list as soon as a tab is tapped, but that would blank the screen on every successful switch, where today the old rows stay until the reply arrives. Clearing only on failure leaves the successful path looking the same. Moving the tab selection back would be another answer, but it overrides the user's choice and needs something from the tab widget that I would have to check.

The queued path works with this split. If page 3 is loading when the user pulls to refresh, that reply is dropped and page 1 is fetched. Should that fetch fail, currentPage is still 3, which is right, because the dropped rows were never added. If the user goes to the other tab and back while a request is pending, type equals shownType again by the time the final request goes out, so a failure keeps the rows. The handler can compare against the current type because a tab change during a request always queues a refresh, so a reply that is not dropped belongs to the current type.

One interaction needs a guard. refreshData disables load-more, but the adapter library probably posts its load-more callback, so one could still run just after a refresh has started. It would overwrite requestedPage, and the page 1 reply would then be taken for a later page. The listener therefore does nothing while loading is true. The adapter's own loading state should be cleared when that refresh is answered, through setNewData or loadMoreFail.

After a failed switch the list is empty, so the adapter should fall back to its empty view, and there is probably no load-more footer to tap. Pulling down or tapping a tab still goes through refreshData, so recovery is available. A first load that fails has no rows to clear and leaves currentPage at 1, so any next request is still a refresh.

Tests should pin the page numbers and types sent to getCAssistanceRecords together with the adapter contents. The cases I want are a failed pull after several pages followed by a load-more, a failed tab switch, a failed refresh that had been queued behind a load-more, and a switch away and back that ends in failure. A successful refresh followed by load-more should still ask for page 1 and then page 2. CRewardTest already obtains this activity, so it looks like a natural home for them.

@@ -36,10 +36,15 @@
     private CRewardViewModel viewModel;
     private List<AssistanceModel> mData;
     /**
-     * Next page to request, starting at 1. setData advances it after each successful page and
-     * refreshData resets it, so currentPage == 1 in the event handler marks a reply as a refresh.
+     * Page that follows the rows on screen, starting at 1. Only a successful reply moves it, so a
+     * failed refresh leaves load-more where it was. It returns to 1 when the rows are cleared.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. The event handler treats a reply to page 1 as a
+     * refresh.
+     */
+    private int requestedPage = 1;
     private int PAGE_SIZE = 10;
     private boolean loading = false;
     /**
@@ -52,6 +57,10 @@
      */
     private String mId;
     private int type = 1;//1拿钱记录 2助力列表
+    /**
+     * Type of the rows on screen. It differs from type between a tab switch and its reply.
+     */
+    private int shownType = type;
 
     @Override
     public void onInitViewDataBinding(ActivityCRewardDetailBinding viewDataBinding) {
@@ -113,12 +122,14 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new RewardDetailAdapter();
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
-        // Load-more requests reuse getData, which asks for the page that setData already advanced
-        // to.
+        // Load-more asks for the page after the rows on screen. A callback that arrives once a
+        // refresh has started is ignored, so it cannot overwrite the requested page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                if (!loading) {
+                    getData(currentPage);
+                }
             }
         }, binding.recyclerView);
         binding.recyclerView.setAdapter(mAdapter);
@@ -128,22 +139,22 @@
 
     /**
      * Load-more is disabled so a scroll cannot fetch a later page during the refresh. Example:
-     * page 3 is loading when the user switches tab, so currentPage becomes 1, the page-3 reply is
-     * dropped, and page 1 of the new type is fetched.
+     * page 3 is loading when the user switches tab, so the page-3 reply is dropped and page 1 of
+     * the new type is fetched. currentPage is left alone until page 1 has arrived.
      */
     private void refreshData() {
-        currentPage = 1;
         mAdapter.setEnableLoadMore(false);
         if (loading) {
             refreshQueued = true;
             return;
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
         loading = true;
-        viewModel.getCAssistanceRecords(currentPage, PAGE_SIZE, mId, type);
+        requestedPage = page;
+        viewModel.getCAssistanceRecords(page, PAGE_SIZE, mId, type);
     }
 
     /**
@@ -151,9 +162,10 @@
      * appended only when it is non-empty.
      */
     private void setData(boolean isRefresh, List<AssistanceModel> data) {
-        currentPage++;
+        currentPage = requestedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            shownType = type;
             mAdapter.setNewData(data);
             mData = new ArrayList<>();
             if (data != null) {
@@ -181,13 +193,21 @@
         loading = false;
         if (refreshQueued) {
             refreshQueued = false;
-            getData();
+            getData(1);
             return;
         }
         if (event.getSuccess()) {
-            setData(currentPage == 1, event.getList());
+            setData(requestedPage == 1, event.getList());
         } else {
-            // currentPage is not advanced on failure, so the next load-more retries the same page.
+            // A failed tab switch must not leave the other type's rows under the new tab.
+            if (shownType != type) {
+                mAdapter.setNewData(new ArrayList<>());
+                mData = new ArrayList<>();
+                shownType = type;
+                currentPage = 1;
+            }
+            // Otherwise currentPage still follows the rows on screen, so the next load-more
+            // continues from there, even after a failed refresh.
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
             binding.swipeLayout.setRefreshing(false);
